When credit utilizations are created for the child rules of a counterparty credit limit rule, the first child that fails stops the work, and every child after it is silently left without an attempt. The logged error names only the counterparty rule, so support cannot tell which child failed or how many were affected. Each child should get its own attempt regardless of the others. The log should identify each failing child with its date window, and state how many of the total failed. Errors should also name the credit provider organization. Failures must still not reach the caller.

The loop over cptyRule.getChildrenRules() sits directly inside the one try block of handle. Any exception from createCreditUtilizations, or from the cast to CreditLimitRule, leaves the loop and lands in the single catch at the bottom. The comment above the loop admits as much: the catch skips the remaining children. So one bad child decides the outcome for all the children that happen to come after it in the collection.

The message makes this worse. It carries cclr, cco and cc, all taken from the counterparty rule, and nothing about the child being processed. The stack trace says what went wrong but not for which rule, and nothing says that later children were never tried. Since the message is returned either way, the caller gets no signal, and the log is the only place where the gap can be noticed. CreditLimitAdminServiceC registers this handler as a commit handler on a transaction, so throwing instead is not an attractive option; the contract that failures are logged should hold.

I want the failure boundary to be one child rather than the whole collection. I could nest a try inside the loop, but that puts two catch blocks and two long log statements into handle. A small private method, createForChildRule, which makes the attempt, logs a failure and returns whether it worked, keeps the loop readable. The cast moves in there too, so a child of another type counts as a failure of that child only. I would not filter such children out with an instanceof check: an unexpected type is worth an error, and the ClassCastException already describes it.

Take five children where the third makes createCreditUtilizations throw. Under the present lines the first two are processed, the third ends the loop, the fourth and fifth are never attempted, and one error names only the counterparty rule. With the new lines four children are processed, one error contains rule= followed by the third child, and a closing warning says that creation failed for 1 of 5 child rules. If all five succeed, the same five calls happen in the same order with the same arguments, and no extra line is logged.

The outer catch remains necessary. If getChildrenRules itself throws, no child is attempted, and that still has to be logged rather than escape. Today that error gives cclr, cco and cc; it will also give cpo, the provider organization, which matters because the dates and the creation call depend on the provider's setup. The per-child error carries the same fields plus the start and end dates, so neither message tells less than the present one. I keep the opening words "CCUC.handle : Error creating credit utilizations for" in both, so a search on that phrase still finds them, although the child message continues with rule= before cclr=.

One consequence is noise. If the cause is common to all children, for instance the manager being unavailable, every child logs its own stack trace where there used to be one. I accept that, because the number of child rules is probably small and the closing count makes a total failure obvious. For that summary I use log.warn with a single string, and the detail stays in log.error with the exception.

Continuing after a failure also assumes that one failed creation does not spoil the state the next one uses. Each call receives its own rule, so this is probably safe, but it still has to be checked in CreditUtilizationManagerC, especially if the calls share a transaction. I catch Exception as before, so an Error still propagates.

A test should use several children with a failing one in the middle, and check that the later ones are still attempted, that the error names the failing child, and that the count is right. A second case should include a child that is not a CreditLimitRule, and a third should make getChildrenRules throw. In all of them handle must return the same message it was given.

@@ -2,7 +2,7 @@
  * Message handler that creates credit utilizations for every child rule of one counterparty credit
  * limit rule. The date window starts today and spans the provider organization's configured
  * utilization period. The incoming message is returned unchanged, and failures are logged rather
- * than thrown.
+ * than thrown. A child rule that fails is logged on its own and does not stop the remaining ones.
  */
 package com.galtaren.finance.creditLimit.handler;
 
@@ -68,21 +68,54 @@
 			IdcDate endDate = startDate.addDays(dp.asDays());
 			
 			Collection<Rule> rules = cptyRule.getChildrenRules();
-			// Each child is cast to CreditLimitRule; a child of another type throws, and the catch
-			// below skips the remaining children.
+			// A failing child, including one that is not a CreditLimitRule, is logged by
+			// createForChildRule and does not keep the remaining children from being tried.
+			int failed = 0;
 			for (Rule rule : rules) {
-				CreditUtilizationManagerC.getInstance().createCreditUtilizations((CreditLimitRule)rule, 
-						                                        startDate, endDate, creditProviderOrg, true, true);
-			}			
+				if (!createForChildRule(rule, startDate, endDate)) {
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				log.warn(new StringBuilder(200)
+					.append("CCUC.handle : Credit utilization creation failed for ")
+					.append(failed).append(" of ").append(rules.size())
+					.append(" child rules, cclr=").append(cptyRule)
+					.toString());
+			}
 		} catch (Exception e) {
 			log.error(new StringBuilder(200)
 				.append("CCUC.handle : Error creating credit utilizations for cclr=")
 				.append(cptyRule)
 				.append(",cco=").append(cptyRule.getTradingPartyOrganization())
 				.append(",cc=").append(cptyRule.getTradingParty())
+				.append(",cpo=").append(creditProviderOrg)
 				.toString(), e);
 		}
 		// Returned whether or not creation succeeded.
 		return message;
 	}
+	
+	/**
+	 * Creates the credit utilizations of one child rule. A failure is logged, not thrown.
+	 *
+	 * @return true if the creation succeeded, false if it failed
+	 */
+	private boolean createForChildRule(Rule rule, IdcDate startDate, IdcDate endDate) {
+		try {
+			CreditUtilizationManagerC.getInstance().createCreditUtilizations((CreditLimitRule)rule,
+					startDate, endDate, creditProviderOrg, true, true);
+			return true;
+		} catch (Exception e) {
+			log.error(new StringBuilder(200)
+				.append("CCUC.handle : Error creating credit utilizations for rule=").append(rule)
+				.append(",start=").append(startDate).append(",end=").append(endDate)
+				.append(",cclr=").append(cptyRule)
+				.append(",cco=").append(cptyRule.getTradingPartyOrganization())
+				.append(",cc=").append(cptyRule.getTradingParty())
+				.append(",cpo=").append(creditProviderOrg)
+				.toString(), e);
+			return false;
+		}
+	}
 }
